When a customer chooses offline transfer at checkout, the confirm button only flashes "线下支付" and nothing else happens. The account details are plain text on the screen, so the customer has to retype a long account number, bank name and tax number into a banking app, where one wrong digit sends the money astray. Confirming an offline transfer should copy the full transfer details, with the amount and order number, and say so. A long press on a single detail should copy just its value. Nothing should be sent to the server for offline transfers, and the other payment methods should stay as they are.

The offline option is the one payment path on this screen that ends nowhere. When confirm is tapped with definition at 0 and pay at 3, the branch calls toast("线下支付") and does nothing more. The comment at the top of that definition == 0 block says so plainly: offline and no selection only show a toast and post nothing. For no selection that is right, because the toast asks the user to choose a method. For offline it leaves the customer with a message that repeats what they have already picked.

What the customer needs at that moment is the receiving account. getPayment writes those details into separate text views, each as a fixed label joined to the server's value, for example "账号：" followed by the account and "开户行：" followed by the bank name. They are set as plain text with no copy action beside them in those lines, so the user probably has to read them and type them into another app. An account number is exactly the sort of value that people mistype.

I want two gestures. Confirm copies everything as one block, which suits sending the details to a colleague or a finance department. A long press on one row copies only that row's value, which suits pasting into a single field of a banking form. Either one alone would leave half the need: a block does not paste into an account field, and copying five rows one at a time is tedious when the whole set is wanted.

Posting the offline choice to the server from confirm would be the more ambitious answer, but I rule it out. The present branch deliberately posts nothing, and I have no basis for assuming that the server accepts a payment value for offline transfer. Inventing one would change the protocol. Copying is entirely local, so an order's state on the server is untouched by it.

For the source of the copied text I read the views themselves and do not keep a second set of strings. The text on screen is what the customer checks against, so the copy cannot drift from it. It also avoids holding on to the response object or adding five fields. The price is that a single-row copy has to remove the label, which is simple here because every label written in getPayment ends with the full-width colon.

The label is cut at the first full-width colon only. If the bank row reads "开户行：某银行：城东支行", the value is "某银行：城东支行", so a colon inside the value survives. If a row had no such colon, indexOf would give -1, adding one gives 0, and the whole text would be taken, which is a sensible fallback. The result is trimmed so that stray spaces do not end up in a form field.

Take a concrete account row, "账号：622200001111". Today, tapping confirm with offline selected shows "线下支付" and the clipboard keeps whatever it held before. Under the new lines, a long press on that row puts "622200001111" on the clipboard and shows "已复制：622200001111". Tapping confirm puts the complete block there, including the line "账号：622200001111" with its label, and shows "转账信息已复制".

Empty values deserve some care. A company may have no tax number, in which case the row reads just "税号：" and its value is an empty string. Copying that would silently wipe whatever the user had on the clipboard, so a long press on such a row shows "该项暂无内容" and leaves the clipboard alone. In the block, a row without a value is skipped entirely, so the pasted text has no dangling label. If the server left a field out as null, the string concatenation shows the word null on screen; the copy would faithfully repeat it, and I leave that display as it is.

The block also carries the amount and the order number, labelled "转账金额：" and "订单编号：". Whoever makes the transfer needs the sum, and whoever receives it probably needs the order number to match the money to an order. I take both from the views that display them. The amount on screen should be the full amount payable, and that is the right figure here because this branch only runs with definition at 0, when the wallet is not contributing.

Timing is the less obvious edge. The user can probably tap the offline row and confirm before the server's answer arrives, and at that point the rows may hold only whatever the layout gives them. Copying that and announcing success would be worse than the current toast. So I keep a boolean that starts false and becomes true at the end of getPayment, once the rows are filled. Until then confirm still shows "线下支付". The long-press listeners are attached at the same point, so they cannot fire on unfilled rows either.

If getPayment runs again, setOnLongClickListener replaces the earlier listener and the flag is simply set to true once more, so nothing piles up. The listener reads the row when it is pressed and not when it is attached, which means a refreshed value is the one that gets copied. It returns true in both cases, so a long press is always consumed and does not turn into an ordinary click as well.

For the clipboard I use the platform's ClipboardManager and ClipData, which need only imports. The class already has a small toast helper, and the confirmation goes through it so that these messages look like the others on this screen. The listener is an anonymous class, in keeping with the plain Java style of the WeChat and Alipay code paths that the comments describe.

Nothing outside has to move. The generated binding takes the activity and a view in its constructor and forwards clicks to onViewClicked, and neither signature changes. I attach the long press in code instead of through another binding annotation, so the generated class stays as it is. The comment over the definition == 0 block becomes false for offline, so it has to be rewritten, and the description at the top of the class should mention copying.

A test should fill the screen with known transfer details, select offline and confirm, then check that the clipboard holds the rows in order followed by amount and order number, and that the presenter's getPay is never called. A second case should long press the account row and expect the bare number. I would also pin the empty tax number, both that it is absent from the block and that a long press leaves the clipboard untouched, and the confirm tap before the data arrives, which should still give only the old toast.

@@ -6,12 +6,17 @@
  * keeps the shared fields pay, definition, isChanged and money consistent and relabels the confirm
  * button. Confirm posts order_id, payment and is_balance through the presenter's getPay. The
  * getPay view callback either opens PaySuccessActivity directly or passes the returned fields to
- * the WeChat or Alipay builders, whose listeners finish this screen on success.
+ * the WeChat or Alipay builders, whose listeners finish this screen on success. Offline transfer
+ * posts nothing: confirm copies the transfer details to the clipboard, and a long press on one
+ * detail copies only its value.
  */
 package com.lannotra.shop.durgshop.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,6 +112,11 @@
      * Holds the most recently initialised instance of this screen; assigned in initView.
      */
     static Activity instance;
+    /**
+     * True once getPayment has filled the offline transfer rows; before that, confirming an offline
+     * transfer has nothing worth copying.
+     */
+    private boolean transferReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -266,8 +276,8 @@
                     }
                 } else if (definition == 0) {
                     // Without the wallet, WeChat and Alipay refresh their payable label with money
-                    // and post is_balance 0; offline and no selection only show a toast and post
-                    // nothing.
+                    // and post is_balance 0. Offline copies the transfer details and no selection
+                    // only shows a toast; neither of them posts anything.
                     if (pay == 1) {
                         tvPayPayableWechat.setText(getString(R.string.rmb_X, money));
                         Map<String, Object> postData = new HashMap<>();
@@ -283,7 +293,13 @@
                         postData.put("is_balance", 0);
                         mPresenter.getPay(postData);
                     } else if (pay == 3) {
-                        toast("线下支付");
+                        // The rows hold no server data until getPayment has run, so there is
+                        // nothing to copy before that.
+                        if (transferReady) {
+                            copyTransferDetails();
+                        } else {
+                            toast("线下支付");
+                        }
                     } else {
                         toast("请选择支付方式");
                     }
@@ -472,6 +488,60 @@
 
 
 
+    /**
+     * Copies the offline transfer rows that have a value, followed by the amount and the order
+     * number, as one block of text with one item per line.
+     */
+    private void copyTransferDetails() {
+        TextView[] rows = {tvPayAccountTitle, tvPayAddress, tvPayTaxNumber, tvPayAccount, tvPayBankName};
+        StringBuilder details = new StringBuilder();
+        for (TextView row : rows) {
+            if (transferRowValue(row).length() > 0) {
+                details.append(row.getText()).append("\n");
+            }
+        }
+        details.append("转账金额：").append(tvPayAmountPayable.getText()).append("\n");
+        details.append("订单编号：").append(tvPayOrderSn.getText());
+        copyToClipboard(details.toString(), "转账信息已复制");
+    }
+
+    /**
+     * Makes a long press on a transfer row copy its value without the label. A row without a value
+     * leaves the clipboard as it is.
+     */
+    private void copyOnLongClick(final TextView row) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = transferRowValue(row);
+                if (value.length() == 0) {
+                    toast("该项暂无内容");
+                } else {
+                    copyToClipboard(value, "已复制：" + value);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the text after the first full-width colon of a row, so colons inside the value are
+     * kept; a row without a colon is returned whole.
+     */
+    private String transferRowValue(TextView row) {
+        String text = row.getText().toString();
+        return text.substring(text.indexOf("：") + 1).trim();
+    }
+
+    /**
+     * Replaces the clipboard content with text and confirms it with a toast.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("offline_transfer", text));
+        toast(message);
+    }
+
     public void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -524,6 +594,14 @@
         tvPayAccount.setText("账号：" + data.getOffline_transfer().getAccount());
         tvPayBankName.setText("开户行：" + data.getOffline_transfer().getBank_name());
 
+        // The rows can be copied only from here on, when they show the server's values.
+        copyOnLongClick(tvPayAccountTitle);
+        copyOnLongClick(tvPayAddress);
+        copyOnLongClick(tvPayTaxNumber);
+        copyOnLongClick(tvPayAccount);
+        copyOnLongClick(tvPayBankName);
+        transferReady = true;
+
 
     }
 
